The label for each ban choice is built carelessly when the server sends incomplete or untidy data. If the memo is missing and a punishment is present, the label reads "null (3 days)". If the punishment is only whitespace, the label gets an empty pair of parentheses, as in "Spam (  )". If both are missing, the result is null rather than text. A memo with stray spaces also keeps them.

The label should show the memo and punishment trimmed. The punishment should appear in parentheses only when there is real text, and a missing memo should leave just the punishment. The label should always be a string, empty at worst. These labels appear directly on the ban dialog's radio buttons, so they need to read cleanly whatever the server sends.

Today getOptionName starts from getMemo() and, when TextUtils.isEmpty(getPunish()) is false, appends " (" + getPunish() + ")". That is all it does. The memo is taken as it comes, and the only check on the punishment is the platform's emptiness test. That test is true for null and for a zero-length string, but not for a string that holds only spaces. The memo is not checked at all.

Three weaknesses follow from this. First, Java string concatenation turns a null reference into the literal text "null". A BanOption whose Memo never arrived, but whose Punish did, therefore produces "null (3 days)". Second, a Punish of "  " passes the emptiness check, so the label becomes "Spam (  )", with an empty-looking pair of brackets. Third, when neither field is set, the method returns the null memo itself, so the one method meant to give display text can give no text at all. Memo and Punish are package-private fields with no normalisation anywhere, and the options arrive from a network call that maps the response onto this class. Their content is whatever the server sent, so none of these cases is far-fetched.

The label matters because the activity sets it straight onto each radio button in the ban dialog. There it is the only description the moderator sees of a choice. A stray "null" or an empty bracket pair on a moderation screen looks broken and makes it harder to tell choices apart.

Here is the fix I want. Before composing the label, I treat each part as trimmed text, with null counting as empty. If the punishment is empty after trimming, the label is just the memo. If the memo is empty but the punishment is not, the label is just the punishment, not " (3 days)" with a leading space and brackets around nothing in front. Only when both have content do I join them as before, memo, a space, then the punishment in round brackets. The separator and bracket style stay exactly as they are today, so well-formed data yields the same text as now.

Take Memo "Spam" with Punish "3 days". Today that gives "Spam (3 days)", and it still gives "Spam (3 days)". With Memo null and Punish "3 days", today gives "null (3 days)" and the new code gives "3 days". Memo "Spam" with Punish "  " gives "Spam (  )" today and "Spam" afterwards. Memo null with Punish null returns null today and "" afterwards. Memo " Spam " with no Punish returns " Spam " today and "Spam" afterwards.

I need a small private helper that maps null to "" and otherwise trims. I keep it private and static inside BanOption, next to the other members, so nothing outside the class gains a new name to depend on. I considered normalising in setMemo and setPunish instead. That would not help, because the response mapping most likely fills the fields directly rather than through setters. The setters also exist for callers who may legitimately want raw values stored. Tidying at the point of display is the one place that covers every path.

I also consider making getMemo and getPunish return trimmed or non-null values. I reject that. The activity copies getMemo() of the selected option into the free-text reason field, and that text probably goes back to the server as the reason. Silently changing what the getters return would change what is submitted, which is outside this fix. The getters keep returning the stored values untouched. I add a short doc comment on each to say so and to point at getOptionName as the display form, so nobody later "fixes" the getters thinking the label relies on them being clean.

Callers may notice two things. The label is trimmed, and the label is never null. Passing "" instead of null to a TextView's setText shows the same empty text, so the never-null change is harmless for the radio buttons. The trimming only removes leading and trailing whitespace that nobody would want on a button. Nothing else on the class moves. The top-level getters, the coin sentinel, IsBlock and the level fields are not part of this, and the field names stay as they are, since the response mapping relies on them.

There are edge cases to check. The label can now be empty when both parts are blank. Showing an empty radio button is still better than showing "null". Whether such an option should be offered at all is a question for the dialog, not for this entity. Internal whitespace is left alone, so "3 days" keeps its inner space and a multi-word memo is untouched. trim() strips only characters at or below the ASCII space. An ideographic full-width space around Chinese text would survive, so any such cases are probably rare enough to leave. Matching today's ASCII-only behaviour is the conservative choice.

The method's doc comment currently promises "Spam (3 days)" and "Spam", and both still hold. The comment does not describe the missing-memo or blank-punishment behaviour, so I rewrite it to state all four outcomes plainly. The file header says each BanOption turns a memo and optional punishment text into one label through getOptionName. That stays true, but I extend it to say the label tolerates missing or blank parts and never shows the word null, so the class summary matches the behaviour.

A unit test should pin down several cases: "Spam"/"3 days" giving "Spam (3 days)", "Spam"/null giving "Spam", and null/"3 days" giving "3 days". It should also cover "Spam"/"   " giving "Spam", null/null giving "" rather than null, and " Spam "/" 3 days " giving "Spam (3 days)". The test must also show that getMemo() and getPunish() still return the untrimmed and null values exactly as set. That separates the display fix from the stored data. Because getOptionName depends on TextUtils, the test needs an Android-aware runner or the platform's default-values setup for unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the options and current state for banning a user: a list of ban choices, a block flag, a
  * nickname, levels, time strings and a coin amount. Each BanOption turns a memo and optional
- * punishment text into one label through getOptionName, and also carries days, a coin amount and a
- * delete-content flag.
+ * punishment text into one label through getOptionName, which trims both parts, tolerates a missing
+ * or blank memo or punishment and never shows the word null, and also carries days, a coin amount
+ * and a delete-content flag.
  */
 package com.jalvanex.ithome.entities;
 
@@ -123,6 +124,10 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns the memo exactly as stored, possibly null or padded with spaces; use
+         * getOptionName for the tidied display text.
+         */
         public String getMemo() {
             return Memo;
         }
@@ -131,6 +136,10 @@
             Memo = memo;
         }
 
+        /**
+         * Returns the punishment text exactly as stored, possibly null, blank or padded with
+         * spaces; use getOptionName for the tidied display text.
+         */
         public String getPunish() {
             return Punish;
         }
@@ -156,21 +165,35 @@
         }
 
         /**
-         * Builds the display label from Memo and adds the Punish text in parentheses only when
-         * that text is non-empty. Memo "Spam" with Punish "3 days" yields "Spam (3 days)"; with no
-         * Punish it yields just "Spam".
+         * Builds the display label from the trimmed Memo and adds the trimmed Punish text in
+         * parentheses only when both are non-empty. Memo "Spam" with Punish "3 days" yields
+         * "Spam (3 days)"; with a missing or blank Punish it yields just "Spam"; with a missing or
+         * blank Memo it yields just "3 days". When both are missing or blank the result is an
+         * empty string, never null.
          */
         public String getOptionName() {
-            String optionName = getMemo();
-            if (!TextUtils.isEmpty(getPunish())) {
-                optionName = optionName + " (" + getPunish() + ")";
+            String memo = trimToEmpty(getMemo());
+            String punish = trimToEmpty(getPunish());
+            if (TextUtils.isEmpty(punish)) {
+                return memo;
             }
-            return optionName;
+            if (TextUtils.isEmpty(memo)) {
+                return punish;
+            }
+            return memo + " (" + punish + ")";
         }
 
         public boolean isDeleteContent() {
             return DeleteContent;
         }
+
+        /**
+         * Treats null as empty and strips leading and trailing whitespace, so that label parts
+         * that are missing or only spaces count as absent.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
 
